The mini-program info screen displays the id, versions, strategies, template and plugin details, but offers no way to get a value off the device. Anyone passing an app id or package version to a colleague has to retype it, which is slow and error-prone for long strings.

Let a long press on any of the detail values copy exactly the text on display to the clipboard. A short toast should say which value was copied, or say that there is nothing to copy when the value is blank. The cache-clearing and logcat actions keep responding to taps as they do today.

This fragment is a debugging screen: the header comment says that it shows details of a mini-program and offers two actions, clearing its cache and opening a logcat list. The details are the reason someone opens it, yet they are strictly something to look at. The class implements only View.OnClickListener, and the header says that clicks are wired for the two action views. Nothing here connects a detail view to any gesture that would take its text elsewhere.

The awkwardness shows most with identifiers. Suppose mIdTv displays 2021001234567890. Under the present lines a long press on it reaches no listener of this fragment, so the developer reads sixteen digits aloud or types them into a chat by hand. Under the new lines the same press puts 2021001234567890 on the clipboard under the label id, and the toast reads 已复制 id. One wrong digit sends a colleague to the wrong app, so this is more than a convenience.

A long press is the right gesture because it needs no new layout element. The screen inflates a shared layout, and a dedicated copy button would need a resource and an id that this class cannot supply on its own. A plain tap is also possible, but a tap on text is easily made by accident while moving around the screen, and it would overwrite whatever the user already has on the clipboard. A long press is deliberate and is the platform's usual way to reach text.

Making each TextView selectable would be the other built-in route. I decide against it because it brings up selection handles and an action bar for what is nearly always a wish to copy the whole value. It also installs its own movement method, and mPluginInfoTv deliberately has a ScrollingMovementMethod so that long plugin text scrolls inside its bounds. Replacing that would put existing behaviour at risk for a result that takes more gestures.

The fragment is already its own click listener, so I let it implement View.OnLongClickListener as well and do not create a listener object per view. The handler then needs to know which value was pressed. A chain of comparisons over twelve views would be long and easy to get out of step, so I keep a small map from view to a short name. One helper both records the name and attaches the listener, which means a view cannot have one without the other.

That name serves two purposes. It becomes the label of the ClipData, and it appears in the confirmation toast. With twelve values close together on a small screen, a bare word for copied leaves doubt about whether the finger landed on the deploy version or the develop version. The names are short technical words such as deployVersion and packageVersion, which suits the audience of a debugging tool and avoids guessing at whatever captions the layout carries.

Timing matters, because the values arrive from AppInfoLoadTask in the background. I attach the listeners before setupInfoDetail starts that task, and I read the text only when the press happens. The handler therefore never captures a stale or empty string at setup time. If the user presses before the load has finished, they get whatever the view displays at that moment, which is the honest meaning of copying what is on screen.

A blank value needs its own answer. If mDescTv holds an empty string, or just a few spaces, copying it would replace a useful clipboard entry with nothing visible. In that case the handler leaves the clipboard alone and displays 暂无可复制的内容. The blank test uses a trimmed version, but a real value is copied untrimmed, so an entry such as " 1.2.3" comes out exactly as displayed. If the load task writes a caption into the same view as the value, that caption is copied too; this probably needs a quick look.

The plugin info view deserves separate thought because it scrolls by touch. A slow drag inside it keeps the finger down longer than the long-press delay. As far as I know, the platform's scrolling movement method cancels a pending long press once the text has actually scrolled, so a drag should not end in a copy. That should still be checked on a device with plugin text taller than the view, since a surprise copy while reading would be irritating.

The view hierarchy can be created more than once for one fragment instance, for example when a pager drops the view and later builds it again. TroubleFinderFragment adds this fragment to a list of fragments, so that is a likely situation. The map would then gather entries for views that are no longer in use and keep them reachable. Clearing it before the new views are registered leaves only the current twelve, and it costs one call.

The handler returns true whenever it recognises the view, including the blank case, so the platform does not go on to treat the press as something else. For a view that is not in the map it returns false and leaves the default handling in place. The two action views are not registered, so the log view still starts LogcatListActivity on a tap. One new demand is that all twelve detail views must exist in the layout, since each is now dereferenced; the load task probably relies on that already.

Compatibility is simple. AppInfoLoadTask and ClearCacheRunnable both take the fragment in their constructors, and newInstance is called without arguments; none of that moves, and the existing fields keep their names and visibility. The class merely gains an interface. The header comment does need to change, because it describes two actions and click wiring only, and it would otherwise leave out a behaviour that users can trigger.

A test should set mIdTv to 2021001234567890, perform a long click, and expect the primary clip to hold that text with the label id. A second should put a known clip in place, blank mDescTv, long-press it, and expect the clip to be unchanged. A third should change the text after the view is created and check that the newer text is copied. Creating the view twice and pressing a value in the second hierarchy would cover the re-registration.

@@ -1,7 +1,8 @@
 /*
  * A debugging screen that shows details of a mini-program and offers two actions: clear its cache
- * and open a logcat list. onCreateView binds every TextView field, wires clicks for the two action
- * views, then starts AppInfoLoadTask in the background with the fragment itself. onClick sends
+ * and open a logcat list. A long press on a detail value copies its text to the clipboard.
+ * onCreateView binds every TextView field, wires clicks for the two action views and long presses
+ * for the detail views, then starts AppInfoLoadTask in the background with the fragment itself. onClick sends
  * cache clearing to a shared scheduled executor, but only once the appId field holds a value. This
  * class never assigns appId itself; the field is package-level, so other code in the package can
  * set it.
@@ -9,6 +10,9 @@
 package com.alibaba.triver.tools;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -24,9 +28,12 @@
 import com.alibaba.ariver.kernel.common.service.executor.RVExecutorService;
 import com.alibaba.triver.kit.api.proxy.ITriverAppMonitorProxy;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import unnamed.ToastHelper;
 
-public class AppInfoFragment extends Fragment implements View.OnClickListener{
+public class AppInfoFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
     TextView mPluginInfoTv;
     TextView mIdTv;
     TextView mNameTv;
@@ -44,6 +51,8 @@
     private TextView mTroubleFinder;
     private TextView mRemoveCache;
     private TextView mLogView;
+    // Detail views that can be copied with a long press, each with the name shown to the user.
+    private final Map<View, String> mCopyLabels = new HashMap<>();
 
     /**
      * Attaches an empty argument Bundle, so getArguments() returns a bundle rather than null.
@@ -90,10 +99,38 @@
         // Lets the plugin info text scroll inside its own bounds when it runs past the view's
         // height.
         mPluginInfoTv.setMovementMethod(ScrollingMovementMethod.getInstance());
+        setupCopyOnLongPress();
         // Runs only after every view field above is bound, so the task can reach all of them
         // through the fragment it receives.
         setupInfoDetail();
         return res;
+    }
+
+    /**
+     * Lets the user copy any detail value with a long press. The name given for each view is used
+     * as the clip label and in the confirmation toast.
+     */
+    private void setupCopyOnLongPress() {
+        // onCreateView can run more than once for one fragment, so the views of an earlier
+        // hierarchy are dropped first.
+        mCopyLabels.clear();
+        enableCopy(mIdTv, "id");
+        enableCopy(mNameTv, "name");
+        enableCopy(mDescTv, "desc");
+        enableCopy(mDeployVersionTv, "deployVersion");
+        enableCopy(mDevelopVersionTv, "developVersion");
+        enableCopy(mPackageVersionTv, "packageVersion");
+        enableCopy(mIsGrey, "isGrey");
+        enableCopy(mAppInfoStrategyTv, "appInfoStrategy");
+        enableCopy(mAppXStradegyTv, "appXStrategy");
+        enableCopy(misLoginTv, "isLogin");
+        enableCopy(mTemplateInfoTv, "templateInfo");
+        enableCopy(mPluginInfoTv, "pluginInfo");
+    }
+
+    private void enableCopy(TextView view, String label) {
+        mCopyLabels.put(view, label);
+        view.setOnLongClickListener(this);
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -121,4 +158,28 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        String label = mCopyLabels.get(view);
+        if (label == null) {
+            return false;
+        }
+        // Read at press time, because the values are filled in after the view is created.
+        String value = ((TextView) view).getText().toString();
+        // A blank value must not replace what the user already has on the clipboard.
+        if (TextUtils.isEmpty(value.trim())) {
+            ToastHelper.show(getContext(), "暂无可复制的内容");
+            return true;
+        }
+        copyToClipboard(label, value);
+        ToastHelper.show(getContext(), "已复制 " + label);
+        return true;
+    }
+
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+    }
+
 }
